This class can only be used once its native bridge library is loaded, but loading is left entirely to the connection code. If the library is missing, cannot be linked or may not be loaded, the failure arrives as an UnsatisfiedLinkError or SecurityException. Those are unchecked and name nothing in driver terms, unlike the IOException every bridge call already declares. The class that depends on the library should be able to load it by name. It should report any failure as an IOException that names the library, and it should be able to say whether a given library has already been loaded this way.

Every method in this class is a synchronized native declaration that hands its arguments to the bridge library unchanged. The header comment spells out the one precondition: the library has to be loaded before an instance is used, because a native method called too early fails with UnsatisfiedLinkError. That precondition is met outside the class. The connection code calls System.loadLibrary itself and only then does `cconn.agent = new CApi()`. The class that needs the library has no say in how it is loaded or how a failed load is reported.

The problem is the kind of failure that comes out. System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found or linked, and SecurityException when a security manager refuses it. Both are unchecked, so they pass through code that is ready only for the IOException every method here declares. UnsatisfiedLinkError is not even an Exception, so an ordinary catch block misses it. The same error also turns up later, at the first native call, if loading was skipped. CONN_driverConnect is normally that first call, and the error it throws there says nothing about which library was expected.

I want one place, next to the natives, that loads a library by its short name and turns both failure kinds into an IOException. The message will carry the library name and the original message, and the original throwable goes in as the cause through initCause, so the stack trace survives. I use initCause instead of the two-argument IOException constructor to keep to the older API level this file is written for.

I considered a constructor that loads the library. That would break `new CApi()` as the connection code uses it, and a connection does not own a library; the JVM loads it once per class loader. I also considered a check inside each native method, but that cannot work. The natives cannot be wrapped without renaming them, and renaming would change the JNI symbols the library exports. So the new code is a static method beside the natives, plus a static query for whether a name has been loaded through it. The Api methods keep their names, signatures and synchronized modifiers.

The loaded names are kept in a static HashSet. Both static methods are static synchronized, so they lock the class object, not an instance. A thread loading a library therefore never waits for a native call running on some connection's instance, and the reverse is true too. The set serves two purposes. A repeated call for the same name returns at once, without going back to System.loadLibrary. And the query can answer without touching the native side. A name is only added after System.loadLibrary returns normally, so a failed load can be retried later. Names are never removed, because the JVM keeps a loaded library for the life of its class loader.

There are edge cases. A library that the connection code loads directly with System.loadLibrary is unknown to the set, so the query returns false for it even though the natives work. I say this in the query's comment and in the class header, so nobody reads false as "not usable". The name is passed through unchanged, with no path, prefix or suffix, just as System.loadLibrary expects. A null name still fails in System.loadLibrary with a NullPointerException; I do not turn that into an IOException, because it is a caller error rather than a missing library.

For example, suppose a library named foo is not installed. Today the only route is the caller's own System.loadLibrary("foo"), which throws UnsatisfiedLinkError, and if that call was skipped the first CONN_driverConnect throws UnsatisfiedLinkError instead. Through the new method, the call throws an IOException whose message starts with "Cannot load native library 'foo': " and whose cause is the original error. The query for "foo" then returns false. If foo is present, the first call loads it and records it, the query returns true, and a second call returns without touching System.loadLibrary.

Some comments have to change. The header no longer says the class has no Java logic of its own; it describes the loader and says a direct System.loadLibrary still works. The CONN_driverConnect comment gains a sentence saying it is usually where an unloaded library first shows up. The synchronization sentence now speaks of the native methods, since the static methods lock something else. The new code needs java.util.HashSet and java.util.Set imports. Nothing in the Api methods or in the dispatch through them changes.

A test should load a name that cannot exist and check four things: an IOException is thrown, the name is in the message, the cause is an UnsatisfiedLinkError, and the query still reports false afterwards. With a real bridge library on the path, it should show that two loads in a row both succeed and that the query then reports true. A second test should check that loading while another thread holds an instance lock does not wait for that lock.

@@ -1,14 +1,18 @@
 /*
- * Implements Api by handing every call to a native library, with no Java logic of its own.
- * ClientConn creates an instance only after System.loadLibrary has loaded the library named by the
- * DRIVER property or chosen from the agent name, because a native method called before its library
- * is loaded fails with UnsatisfiedLinkError. Each method is synchronized on the instance, so calls
+ * Implements Api by handing every call to a native library; its only Java logic is the loading of
+ * that library. ClientConn creates an instance only after the library named by the DRIVER property
+ * or chosen from the agent name has been loaded, because a native method called before its library
+ * is loaded fails with UnsatisfiedLinkError. The static loadLibrary method loads such a library
+ * and reports a failure as an IOException naming it; a library loaded through System.loadLibrary
+ * directly works as well. Each native method is synchronized on the instance, so calls
  * from different threads through one CApi run one at a time, in whatever order they obtain the
  * lock.
  */
 package openlink.jdbc;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 // This class provides a native linking to the client bridge
 // library to access ODBC, UDBC, Oracle7Lite, Informix5Lite, Informix7Lite, 
@@ -17,8 +21,15 @@
 class CApi implements Api
 {
     /**
+     * Names of the native libraries that loadLibrary has loaded so far. The JVM keeps a loaded
+     * library for the life of the class loader, so a name is never taken out again.
+     */
+    private static final Set<String> loadedLibraries = new HashSet<String>();
+
+    /**
      * The connect string goes to the library unchanged; the returned int is the handle that
-     * CONN_createStatement and the other CONN_ calls take.
+     * CONN_createStatement and the other CONN_ calls take. It is usually the first native call
+     * on a connection, so a library that was never loaded shows up here as UnsatisfiedLinkError.
      */
     public synchronized native int CONN_driverConnect(String connectString) throws IOException;
     public synchronized native void CONN_close(int hConn) throws IOException;
@@ -75,4 +86,43 @@
     public synchronized native int    STMT_extendedFetch(int hStmt, int orientation, int offset) throws IOException;
     public synchronized native int    STMT_setPos(int hStmt, int irow, int operation, int lockType) throws IOException;
     public synchronized native int    STMT_addUpdate(int hStmt, int irow, int operation, int nRows, openlink.jdbc.Parameter params[]) throws IOException;
+
+    /**
+     * Loads the native bridge library with the given short name, as System.loadLibrary takes it,
+     * so that the native methods above can be called. A name already loaded through this method
+     * is not loaded again. A library that cannot be found or linked, or that may not be loaded,
+     * is reported as an IOException naming the library, with the original error as its cause.
+     * This locks the class, not an instance, so it never waits for a running native call.
+     */
+    static synchronized void loadLibrary(String libName) throws IOException
+    {
+        if (loadedLibraries.contains(libName))
+            return;
+        try
+        {
+            System.loadLibrary(libName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            IOException ioe = new IOException("Cannot load native library '" + libName + "': " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        catch (SecurityException e)
+        {
+            IOException ioe = new IOException("Not permitted to load native library '" + libName + "': " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        loadedLibraries.add(libName);
+    }
+
+    /**
+     * Tells whether loadLibrary has loaded the named library. A library loaded by a direct
+     * System.loadLibrary call elsewhere is not known here, even though the natives work.
+     */
+    static synchronized boolean isLibraryLoaded(String libName)
+    {
+        return loadedLibraries.contains(libName);
+    }
 }
